When invalidate is called again while a refresh is still running, the symptoms view model starts a second, independent refresh. The stored timestamp is zeroed while a download runs, so the second timestamp reply always looks newer and starts another full download. Both downloads then clear, refill, sort and save the same list. Overlapping refreshes should not do this. A call made while one is running should lead to at most one follow-up check after the current refresh ends. Callers should also be able to ask whether a refresh is in progress.

Today invalidate does one thing: it starts a SymptomsTimestampTask on mCommHandler. Nothing records that a request is in flight. Every call therefore starts its own chain of timestamp reply, possible SymptomsTask, and symptoms reply. handleMessage treats every reply the same way no matter how many chains are running.

The trouble comes from the step that makes a failed download safe to retry. When the server timestamp is newer, handleMessage keeps it in mSymptomsTimestamp and calls ApplicationPreferences.setSymptomsTimestamp(0L) before starting the SymptomsTask. Take a stored value of 100 and a server value of 200, with invalidate called twice in quick succession. The first timestamp reply sees 100 < 200, zeroes the stored value and starts a download. The second reply then sees 0 < 200 and starts a second full download. Each symptoms reply clears the list, adds every item and calls notifyDataSetChanged, which sorts, saves the file and notifies listeners. So the list is rebuilt, written and announced twice, and during the gap listeners see two full replacements. The same thing happens if the second invalidate comes while the first download is already running, because the stored value is still 0 at that point. The adapter calls invalidate when it sets itself up. If more than one adapter or screen does this, overlap is a normal situation, not a rare one.

I want the model to carry an explicit refresh state: idle, checking the timestamp, or downloading. invalidate only starts a timestamp request when the state is idle. Otherwise it sets a pending flag and returns. When a refresh ends, by a successful download, a failed one, an unchanged timestamp or a failed timestamp request, the state goes back to idle. If the flag was set, the model clears it and calls invalidate once more. Taken together, these steps mean that any number of calls during a refresh collapse into one follow-up round.

I considered simply dropping calls made during a refresh, but that loses information. A caller that invalidates during a download may be reacting to something that happened after the timestamp was read, so one more check after the current round is the honest answer. Using the request id argument of the tasks to tag replies would be another route. Both tasks are built with a 0 there, and I have not checked how, or whether, that value comes back in the Message. A state kept on the handler's own thread avoids depending on that.

handleMessage also gets a guard on each branch. A TimestampResponse only counts while the state is checking, and a SymptomsResponse only counts while it is downloading. With the state machine in place every reply should match the current step. The guard keeps a reply that does not match from zeroing the stored timestamp or replacing the list. The ignored timestamp reply returns false and the ignored symptoms reply returns true. That keeps the existing rule that only symptoms replies mark a message as handled, so that comment stays accurate.

The end of each path is now shared. Every failure path and the unchanged-timestamp path used to call load and then notifyDataSetChanged, and the success path called notifyDataSetChanged after refilling. A private finishRefresh(boolean fromFile) does this in one place. It optionally reloads from the file, puts the state back to idle, clears the pending flag while remembering its value, notifies, and then starts the follow-up round if one was asked for. The state goes idle before listeners are notified, so a listener that asks isRefreshing during the notification sees false. A listener that calls invalidate from inside the notification starts a fresh check directly, just as it would today. The error display stays after the reload and notify, as it is now. Before this change, load, notify and then displayError ran in that order. After it, finishRefresh covers load and notify, and displayError follows. The only difference is that a follow-up timestamp task may already have been started, which runs asynchronously and does not change what the user sees first.

A small public isRefreshing reports whether the state is anything other than idle. A fragment may probably want to show progress with it. It is a new name and changes nothing that existing callers use.

The edge cases come from ordering. The pending flag is read and cleared before notifying, so a listener that invalidates during the notification does not cause two extra rounds. The stored-timestamp rule is unchanged. A failed download still leaves the stored value at 0 and falls back to the saved file, so the next invalidate, or the pending follow-up, retries. A success still writes mSymptomsTimestamp before clearing and refilling. The state moves to downloading just before the SymptomsTask starts, and nowhere else, so a timestamp reply that arrives during a download is not acted on.

Threading needs a note. mCommHandler runs handleMessage on the Looper of the thread that constructed the model. The new state is a plain int and a boolean with no locking, so invalidate has to be called on that same thread as well. Its callers are probably UI code on the main thread, which already satisfies this. I add that requirement to the comment on mCommHandler, and the header comment also has to mention the coalescing since it describes what invalidate does.

Back to the example under the new lines. With 100 stored and 200 on the server, the first invalidate sets the state to checking and starts the timestamp task. The second call finds the state is not idle, sets the pending flag and returns. The reply 200 is greater than 100, so the stored value becomes 0, the state becomes downloading and one SymptomsTask starts. Its successful reply stores 200, refills and finishes. Because the flag was set, invalidate runs again. That reply of 200 is not less than the stored 200, so the model loads the file and notifies. The result is one download instead of two.

A second example is a call that arrives during a failed download. The failure path reloads the file, notifies and shows the error unless it is a ConnectionError. Then the pending round starts. Its timestamp reply sees the stored 0, which is below the server value, and tries the download again. The previous code would have done the same, only concurrently with the failing one.

Tests should pin down several things. Two invalidate calls before any reply start exactly one timestamp task. A call during a download leads to exactly one further timestamp task after the symptoms reply. isRefreshing is true between invalidate and the final reply and false inside the listener notification. A symptoms reply that arrives while the state is checking leaves both the items and the stored timestamp unchanged. The sort-then-save-then-notify order in notifyDataSetChanged is untouched and should still hold in every path.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sorted, file-backed list of symptoms in step with the server. invalidate starts a
- * timestamp request. Its reply reaches handleMessage through mCommHandler and either triggers a
- * full symptoms download or falls back to the saved file. A successful download replaces every
- * item and then commits the new timestamp. Each notifyDataSetChanged sorts, saves and only then
- * notifies listeners.
+ * timestamp request unless a refresh is already running; then it only asks for one more refresh
+ * once the running one ends. The timestamp reply reaches handleMessage through mCommHandler and
+ * either triggers a full symptoms download or falls back to the saved file. A successful download
+ * replaces every item and then commits the new timestamp. Each notifyDataSetChanged sorts, saves
+ * and only then notifies listeners.
  */
 package com.mibetia.betegseglexikon.data.models;
 
@@ -26,6 +27,7 @@
     /**
      * Created with this object as callback on the constructing thread's Looper, so the constructor
      * needs a thread that has a Looper, and both task replies are handled on that thread.
+     * invalidate must be called on that thread too, as it shares the refresh state below.
      */
     private Handler mCommHandler;
     /**
@@ -33,6 +35,24 @@
      * Only then is it written to preferences.
      */
     private long mSymptomsTimestamp;
+
+    /** No request is in flight. */
+    private static final int STATE_IDLE = 0;
+    /** A timestamp request is in flight. */
+    private static final int STATE_CHECKING = 1;
+    /** A symptoms download is in flight. */
+    private static final int STATE_DOWNLOADING = 2;
+
+    /**
+     * Which step of a refresh is waiting for its reply. Only read and written on the thread that
+     * owns mCommHandler.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Set when invalidate is called during a refresh. The running refresh starts one more when it
+     * ends, so several calls in a row lead to at most one extra round.
+     */
+    private boolean mRefreshPending;
 
     private Comparator<BetlexSymptom> mItemComparator = new Comparator<BetlexSymptom>() {
         @Override
@@ -50,7 +70,19 @@
 
     @Override
     public void invalidate() {
+        if (mState != STATE_IDLE) {
+            // A second timestamp request during a download would see the zeroed stored timestamp
+            // and start another full download, so only remember the call.
+            mRefreshPending = true;
+            return;
+        }
+
+        mState = STATE_CHECKING;
         new SymptomsTimestampTask(mCommHandler, 0).start();
+    }
+
+    public boolean isRefreshing() {
+        return mState != STATE_IDLE;
     }
 
     @Override
@@ -58,6 +90,11 @@
         boolean callBack = false;
 
         if (msg.obj instanceof TimestampResponse) {
+            if (mState != STATE_CHECKING) {
+                // Not the check of the current refresh: leave the stored timestamp alone.
+                return false;
+            }
+
             TimestampResponse response = (TimestampResponse)msg.obj;
 
             if (response.noError()) {
@@ -68,16 +105,15 @@
                     // The stored value is zeroed first, so a failed download leaves it below any
                     // server timestamp and the next invalidate tries again.
                     ApplicationPreferences.setSymptomsTimestamp(0L);
+                    mState = STATE_DOWNLOADING;
                     new SymptomsTask(mCommHandler, 0).start();
                 }
                 else {
-                    load();
-                    notifyDataSetChanged();
+                    finishRefresh(true);
                 }
             }
             else {
-                load();
-                notifyDataSetChanged();
+                finishRefresh(true);
 
                 if (!(response.error instanceof ConnectionError)) {
                     response.displayError();
@@ -85,6 +121,11 @@
             }
         }
         else if (msg.obj instanceof SymptomsResponse) {
+            if (mState != STATE_DOWNLOADING) {
+                // Not the download of the current refresh: leave items and timestamp alone.
+                return true;
+            }
+
             SymptomsResponse response = (SymptomsResponse)msg.obj;
 
             if (response.noError()) {
@@ -93,11 +134,10 @@
                 for (BetlexSymptom item : response.symptoms) {
                     add(item);
                 }
-                notifyDataSetChanged();
+                finishRefresh(false);
             }
             else {
-                load();
-                notifyDataSetChanged();
+                finishRefresh(true);
 
                 if (!(response.error instanceof ConnectionError)) {
                     response.displayError();
@@ -118,4 +158,23 @@
         save();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Ends the running refresh and shows its result. With fromFile set the items are first
+     * reloaded from the saved file. A refresh asked for while this one ran starts afterwards.
+     */
+    private void finishRefresh(boolean fromFile) {
+        if (fromFile) {
+            load();
+        }
+
+        boolean refreshAgain = mRefreshPending;
+        mState = STATE_IDLE;
+        mRefreshPending = false;
+        notifyDataSetChanged();
+
+        if (refreshAgain) {
+            invalidate();
+        }
+    }
 }
